Voice clips played through startPlay always come out at the track's default gain. Lua has no way to turn message playback down or mute it without also shielding voice entirely, which some players want in noisy rooms or while other game audio is playing. We want Lua to be able to set a playback volume as a percentage from 0 to 100. It should take effect at once on a clip that is already playing or paused, and apply to every clip played afterwards. Out-of-range values should be clamped, and a missing or malformed value should leave the volume as it is.

Today startPlay builds a fresh AudioTrack for every new clip, writes the PCM bytes and calls play. Nothing between construction and play touches the gain, so each clip plays at whatever the track defaults to, which is the full level of the music stream. The pause and resume branches reuse the same track and never change its level either. The only control Lua has over voice output is setShielding, and that is all or nothing.

The natural home for a volume setting is this class. It already owns every other playback decision: which key is loaded, toggling between pause and resume, and stopping on type 3. It also already keeps small pieces of playback state in static fields of other classes. I keep the volume as a percentage in a static field here, defaulting to 100. An untouched client therefore behaves as before, with the track at its maximum gain. I mark the field volatile. Lua requests and the playback code probably run on the same thread, but the cost is nothing and the value is read from a static helper.

The new request follows the shape of the other Lua entry points: a name and a JSON string, parsed inside a try block that falls back to a default. The difference is the default. For setAutoPlay the fallback is 1 and for setShielding it is 0, and both of those overwrite the stored value even when parsing fails. For volume, silently jumping to mute or full on a bad payload would be surprising. So the fallback is the current volume, and "{}" or a non-numeric "volume" changes nothing. The request key is "volume", which Lua has to use by name.

Range handling is clamping rather than rejection. A value of -5 becomes 0 and a value of 150 becomes 100. Lua sliders and arithmetic easily overshoot by a step, and clamping gives the obviously intended result. It also keeps the stored value inside the range the gain calculation assumes.

To turn the percentage into a gain I use AudioTrack.setStereoVolume with the same value for both channels. The tracks here are mono, so the two channels carry the same signal anyway. setVolume is the newer single-value call, but it requires a higher API level. setStereoVolume works on every level this code probably targets, and this file already uses the older constructor that takes a stream type, so the older call fits. The gain is scaled between AudioTrack.getMinVolume and AudioTrack.getMaxVolume rather than assumed to be 0 to 1. On common devices those are probably 0.0 and 1.0, which makes 50 percent a gain of 0.5, 0 percent silence and 100 percent the same full gain the tracks get today.

The scaling lives in one private static helper that takes the track. There are two moments to apply it. The first is right after startPlay constructs a new track, before the bytes are written and play is called, so the clip never starts at full level and then drops. For a MODE_STATIC track the state at that moment is "no static data yet", and setting the gain is allowed then. If construction produced an uninitialized track, setStereoVolume only returns an error code and does not throw, so the path that leaves a byte-less track unplayed is no worse than now.

The second moment is inside the new request itself. When SpeexInfo.track is not null, the helper is applied to it straight away. A clip that is playing changes level mid-sentence, and a paused clip resumes at the new level. The resume branch keeps the same AudioTrack object, so it needs nothing extra. The level set on that object survives pause and play.

The type 3 path stops and releases the track and sets SpeexInfo.track to null. After that the request finds no track and only stores the number. The next startPlay picks the value up when it builds its track. The same holds when no clip has ever been played. In that case the call is effectively a preference that waits for the first clip.

I considered rebuilding or restarting the track when the volume changes, the way a new key rebuilds the track. That would lose the playback position and turn a volume slider into a replay button, so adjusting the live track is clearly better. I also considered folding volume into setShielding as extra levels. Shielding decides whether voice is received and played at all, and mixing a level into it would change the meaning of values Lua already sends. A separate request leaves setShielding's 0 and 1 exactly as they are.

I also add a public static getter for the stored percentage. Other Java code in the voice package could then respect the same setting if it ever builds its own track, and a test can read the value without touching a private field. Nothing else in the file or its callers changes. addVoiceToHistory, connectSocket, showToast and sendAudioError still build the same maps with the same actions, and callLua is untouched, so the callers in the playback thread, the manager and the packet processor see exactly what they see today. No new action is sent to Lua. The volume is purely an incoming request, so the response protocol stays the same.

Two examples. Today, startPlay with {"mKey":"a","mtype":1} builds a track and plays it at full gain, and there is no request that can lower it. With the change, if Lua first sends setPlayVolume with {"volume":40}, the stored value becomes 40. The next startPlay for "a" builds the track, sets both channels to 0.4 on a 0-to-1 device, writes the bytes and plays. If Lua then sends {"volume":250} while "a" is still playing, the value is clamped to 100 and the live track goes back to full gain without restarting. A following {"volume":"loud"} fails getInt and leaves it at 100.

The comments need to keep up. The class header describes what state the class manages, so it gains a sentence about the volume being held here and applied to clips startPlay builds. The startPlay javadoc says what the method does with a track, so it should mention that every new track starts at the stored volume. The new request carries its own comment explaining the fallback and the clamping, in the same mixed style as the other entry points.

A test should pin down that the default is 100, that 40 is stored as 40, and that -5 and 150 clamp to 0 and 100. It should also check that a payload without "volume", or with a non-numeric one, leaves the previous value, and that the call is safe when SpeexInfo.track is null. If the existing test runs with an Android shadow environment, it can also check that a track built by startPlay after a volume of 50 reports half gain. Otherwise the getter-level checks are the part that must hold.

@@ -4,7 +4,8 @@
  * when parsing fails. They write the results into static state on SpeexInfo and SpeexManager.
  * Recording and playback only proceed once CMD_Speex reports a successful server login, which
  * openSpeex starts. Static helpers build a TreeMap with an "action" key and pass it to callLua,
- * which serializes it and hands it to the Lua thread.
+ * which serializes it and hands it to the Lua thread. Playback volume is held here as a
+ * percentage and applied to every clip startPlay builds.
  */
 package com.lanveria.entity.voice;
 
@@ -32,6 +33,11 @@
 	
 	public static final String LUA_RESPOND_GROUP = "socket_voice_group";
 	public static final String LUA_RESPOND_FUNC = "socket_voice_response";
+	
+	// 播放音量，百分比 0-100
+	// Playback volume in percent, applied to every clip startPlay builds and to the clip already
+	// loaded when it changes. The default of 100 keeps the full gain tracks get by default.
+	private static volatile int playVolume = 100;
 	
 	//初始化语音模块
 	public void openSpeex(String name, String data) {
@@ -145,7 +151,7 @@
 	 * Plays, pauses, resumes or stops the clip stored under mKey, with "mtype" choosing the
 	 * action. Type 0 repeats the end-of-recording state change of recordOver, type 3 stops and
 	 * frees the player, and any other value toggles or starts playback. mKeyStateMap gets 1 while
-	 * playing.
+	 * playing. Every newly built track starts at the volume set through setPlayVolume.
 	 */
 	public void startPlay(String name, String data) {
 		int type = 0;
@@ -226,6 +232,8 @@
 			SpeexInfo.track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
 					AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
 					mMinBufSize, AudioTrack.MODE_STATIC);
+			// The new track takes the current playback volume before any sample is played.
+			applyPlayVolume(SpeexInfo.track);
 			// With no bytes, the new track is left unplayed, yet lastPlayKey still moves to this
 			// key.
 			if (mVoiceByte != null) {
@@ -280,6 +288,20 @@
 		callLua(map);
 	}
 	
+	// 读取当前播放音量
+	public static int getPlayVolume() {
+		return playVolume;
+	}
+	
+	private static void applyPlayVolume(AudioTrack track) {
+		// setStereoVolume expects a gain between getMinVolume and getMaxVolume, so the percentage
+		// is scaled onto that range; 50 gives half of the maximum gain on both channels.
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		float gain = min + (max - min) * playVolume / 100f;
+		track.setStereoVolume(gain, gain);
+	}
+	
 	/**
 	 * A null map becomes an empty one, so Lua still receives a JSON object. Serialization runs on
 	 * the caller's thread. The Runnable then stores the string under LUA_RESPOND_GROUP before
@@ -342,6 +364,32 @@
 		SpeexInfo.setShield(state);
 	}
 	
+	// 设置播放音量 0:静音 100:最大
+	public void setPlayVolume(String name, String data) {
+		// A missing or malformed "volume" keeps the current value; values outside 0-100 are
+		// clamped, so -5 mutes and 150 plays at full volume.
+		int volume = playVolume;
+		try {
+			JSONObject obj = new JSONObject(data);
+			volume = obj.getInt("volume");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > 100) {
+			volume = 100;
+		}
+		playVolume = volume;
+		Log.i("voice", "setPlayVolume volume = " + playVolume);
+		
+		// A clip that is playing or paused changes at once instead of waiting for the next one;
+		// with no track the value is only stored for the next startPlay.
+		if (SpeexInfo.track != null) {
+			applyPlayVolume(SpeexInfo.track);
+		}
+	}
+	
 	//更新用户信息 
 	public void updateUids(String name, String date) {
 		// "uids" is read before "playIds", so a payload missing only "playIds" still updates the
